Tidy up how the main navigation screen reacts to focus changes and shows or hides its top menu group. Boolean focus checks are written as chains of nullable calls with anonymous parameters, inner names shadow outer ones, and the menu animation relies on a forced non-null access inside a loop. This code should read as plain conditions on clearly named values. Behaviour must stay exactly as it is.

The focus handler asks simple yes/no questions in a roundabout way. `binding?.primaryMenuView?.hasFocus()?.takeIf { it }?.let { ... }` turns a Boolean into a nullable Boolean so that `let` can act as an `if`, and the lambda never uses its argument. The next block does need its value, but calls it `it`, so `hasFocus = !it` and `if (it && isSidebarOpen())` only make sense after looking back at the receiver. The banner block then declares a lambda parameter called `bannerController`, which hides the property of the same name. `setMenuItemsVisible` has a similar problem: the loop variable `view` shadows the fragment's `view`, which is used in the same `for` header, nulls are carried into the loop only to be skipped, and `binding!!` appears although the function has already returned if `binding` is null.

For the primary menu, comparing with `== true` is the direct form, and this handler already uses it for `bannerStackView`. I do not want the same form for the top bar. There, a missing binding must skip the whole block, whereas false must still set `hasFocus` to true and refresh the overlay. Collapsing null into false would write to `topBarStatus` after the view is gone. So `let` stays for that one, with a named parameter. The banner check is the last statement of the handler, so an early return on a missing controller is equivalent to the `let` and removes a level of nesting.

In `setMenuItemsVisible` I take `topBar` through the same safe call and early return as `menuGroup`, which makes the forced access unnecessary. The views are resolved into a list without nulls before the loop. I use `map` followed by `filterNotNull` because `referencedIds` is probably an `IntArray`, and the standard library has no `mapNotNull` for that type. The interpolator, the offset and the alpha depend only on `visible` and the top bar height, so they can be computed once, ahead of the loop. `DecelerateInterpolator` keeps no state per animation, so the views can share one instance.

Two inputs show that the results match. If the primary menu exists without focus, `takeIf` gives null today and the block is skipped; under the new condition, `false == true` skips it as well. If the group is hidden with a 120 px top bar and three ids, one of which matches no view, today's loop skips the null and animates the other two to translationY -120 and alpha 0 over 500 ms with factor 1.5. The new loop receives just those two views and gives them the same targets.

`SwitchLambda` calls `setMenuItemsVisible` with a Boolean, so the signature and the tag check have to stay as they are. A test should pin down that a null binding leaves `topBarStatus` untouched, that an unfocused top bar sets `hasFocus` to true without collapsing the sidebar, and that an unmatched id does not stop the remaining views from animating.

@@ -400,29 +400,28 @@
         } else {
             // Only when the primary menu holds focus are the top menu group and the banner shown
             // in full. Losing focus does not hide them here.
-            binding?.primaryMenuView?.hasFocus()?.takeIf { it }?.let {
+            if (binding?.primaryMenuView?.hasFocus() == true) {
                 setMenuItemsVisible(true)
                 bannerController?.expanded = true
             }
             // hasFocus in topBarStatus is the inverse of the top bar's focus. Focus entering the
             // top bar while a sidebar is open clears the secondary selection and collapses the
             // sidebar.
-            binding?.topBarView?.hasFocus()?.let {
-                topBarStatus.value = topBarStatus.value.copy(hasFocus = !it)
+            binding?.topBarView?.hasFocus()?.let { topBarHasFocus ->
+                topBarStatus.value = topBarStatus.value.copy(hasFocus = !topBarHasFocus)
                 updateOverlayVisibility()
-                if (it && isSidebarOpen()) {
+                if (topBarHasFocus && isSidebarOpen()) {
                     binding?.secondaryMenuView?.clearSelection()
                     sidebarController?.setSidebarExpanded(false)
                 }
             }
         }
-        bannerController?.let { bannerController ->
-            val bannerStackHasFocus = binding?.bannerStackView?.hasFocus() == true
-            // While login is active, the content top bar is forced visible whenever the banner is
-            // expanded or the banner stack has focus.
-            if (bannerController.isLoginActive() && (bannerController.expanded || bannerStackHasFocus)) {
-                contentController?.setTopBarVisible(true)
-            }
+        val bannerManager = bannerController ?: return
+        val bannerStackHasFocus = binding?.bannerStackView?.hasFocus() == true
+        // While login is active, the content top bar is forced visible whenever the banner is
+        // expanded or the banner stack has focus.
+        if (bannerManager.isLoginActive() && (bannerManager.expanded || bannerStackHasFocus)) {
+            contentController?.setTopBarVisible(true)
         }
     }
 
@@ -477,22 +476,29 @@
 
     fun setMenuItemsVisible(visible: Boolean) {
         val topMenuGroup = binding?.menuGroup ?: return
+        val topBar = binding?.topBar ?: return
 
         // Same tag caching as setOverlayVisible, so a repeated state starts no new animation.
         if (topMenuGroup.tag == visible) return
         topMenuGroup.tag = visible
 
         // Ids are looked up in the fragment's view. Any id with no matching view is skipped.
-        for (view in topMenuGroup.referencedIds.map { view?.findViewById<View>(it) }) {
-            if (view == null) continue
-            // Hiding slides each view up by the top bar's measured height while fading it out. For
-            // a 120 px top bar that is translationY -120 and alpha 0. Showing returns it to 0 and
-            // alpha 1 with the stronger deceleration factor of 5.
-            view.animate()
+        val menuItemViews = topMenuGroup.referencedIds
+            .map { view?.findViewById<View>(it) }
+            .filterNotNull()
+
+        // Hiding slides each view up by the top bar's measured height while fading it out. For
+        // a 120 px top bar that is translationY -120 and alpha 0. Showing returns it to 0 and
+        // alpha 1 with the stronger deceleration factor of 5.
+        val interpolator = DecelerateInterpolator(if (visible) 5f else 1.5f)
+        val targetTranslationY = if (visible) 0f else -topBar.measuredHeight.toFloat()
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        for (menuItemView in menuItemViews) {
+            menuItemView.animate()
                 .setDuration(500)
-                .setInterpolator(DecelerateInterpolator(if (visible) 5f else 1.5f))
-                .translationY(if (visible) 0f else -binding!!.topBar.measuredHeight.toFloat())
-                .alpha(if (visible) 1.0f else 0.0f)
+                .setInterpolator(interpolator)
+                .translationY(targetTranslationY)
+                .alpha(targetAlpha)
         }
     }
 }
